Only the first test of the privacy gate reaches the point where the page receives its resources. The steps that get the page there (waiting out the delayed load, firing onPageFinished by hand, reading the script) are written inline, so no other test can check what the page is sent. As a result, two cases go unchecked. Nothing shows that a privacy URL configured to something other than the default reaches the page. Nothing shows that a user who refuses, cancels the confirm dialog and then agrees still gets into the game. Both should be covered.

The first test, pageGetsItsResourcesAndAgreeEntersTheGame, does everything needed to bring the gate's page to its loaded state, and it does it inline. It advances the main looper by 150 ms and reads the ShadowWebView. It asserts that the last loaded URL starts with the cisweb index path for privacy. It then calls onPageFinished on the web view client by hand, since Robolectric renders nothing, idles the looper, and reads getLastEvaluatedJavascript. Only after all that can it check that the gate sent SetRes with the policy URL and the image name. Any other test that wants to look at SetRes would have to copy those five or six lines.

That check also has a blind spot. It looks for "file:///android_asset/privacy.html", which is the value the third test puts back into mConfig under "android-privacy-url". So it is most likely just the default. A gate that ignored the config and hard-coded that string would pass. I want a test that sets a different URL before the game starts and sees that exact URL in SetRes, not the default.

The refusal path has a similar gap. disagreeAsksAndCancelStays ends once the negative button has closed the dialog and the gate is still open with consent unset. Nothing checks that the gate can still be used after that. A user who refuses, reads the warning, cancels and then taps agree must get in. If the gate latched its refusal, or stopped listening after showing the dialog, that user would be stuck, and no test would notice.

I'll move the loading steps into a private static helper next to page and pageSends. It takes the gate, performs the steps and returns the evaluated script. The URL-prefix assertion moves into it unchanged, so every caller checks the loaded page path and the first test keeps that check. The comment about the 150 ms advance moves with the code. The comment about onPageFinished being the trigger for SetRes moves too, so it still sits on the line it explains. The helper takes the gate rather than a ShadowWebView so it reads like pageSends and enteredGame. I'll import java.util.concurrent.TimeUnit instead of writing the fully qualified name, since the file imports everything else.

I considered passing the expected URL into the helper and asserting inside it. That would hide the interesting assertion from the reader of each test. It would also make the first test's combined check on CISCallJS, SetRes, the URL and the image harder to keep as it is. Returning the script keeps each test's expectations in the test.

The first test keeps every assertion it has. The loaded URL prefix is checked inside the helper, and the same combined assertTrue runs on the returned js with js as its message. Only the local ShadowWebView variable goes away, because nothing after the SetRes check used it. The foreign-protocol check, the consent check, enteredGame and the second game start stay as they are.

The new test, configuredPolicyUrlReachesThePage, puts "file:///android_asset/terms.html" into mConfig under "android-privacy-url", then opens the gate through gateFromGame so it follows the real launch path. It asserts that SetRes contains the new URL and does not contain "file:///android_asset/privacy.html". Today the default is the only value ever checked, so for a gate that ignores the config the old check says "contains privacy.html, pass". The new test says "no terms.html, fail". For a gate that reads the config, the new test sees terms.html and passes. The test then sends SetAgree with agree true and checks consent and the hand-off, so a non-default URL does not break the rest of the flow.

There is one edge case in setting the config first. The game activity probably checks the URL before deciding to open the gate, and the third test shows that an empty URL skips the gate. A non-empty value should still make the game open the gate when consent is not stored, so gateFromGame's assertNotNull should hold. State leaks are covered by tearDown, which calls GameSide.reset() and probably restores the default config along with consent, so the changed URL does not carry into other tests.

For the refusal case I'll extend disagreeAsksAndCancelStays rather than write a new test, because it already has the gate in exactly the state I need. After its last assertion, that consent is still false, it sends the same SetAgree with agree true on the same gate. It then asserts that getPrivacyGranted is true and that enteredGame holds. Before this, the test stops at "stays open, no consent". After it, the same run also shows that the page's next agreement is honoured. enteredGame consumes the next started intent, and this is its only call in that test, so there is no double read.

None of this touches the gate itself, the protocol name, the SetAgree JSON or the stored preference keys. The tests only drive what already exists. The assertions that sit outside the helper keep their wording, and the existing tests keep their names, so no runner configuration that picks tests by name needs to change.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,23 @@
         ((CISWebView) gate.findViewById(R.id.cis_privacy_view)).CISCallNative(json);
     }
 
+    /**
+     * Brings the page to its loaded state and returns the script the gate evaluated in answer,
+     * which is where SetRes shows up.
+     */
+    private static String pageLoaded(CISPrivacyActivity gate) {
+        // Advances the main looper by 150 ms so that any delayed page load has run before its URL
+        // is read.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        ShadowWebView page = page(gate);
+        assertTrue(page.getLastLoadedUrl().startsWith("file:///android_asset/cisweb/index.html?path=privacy"));
+        // Robolectric renders nothing, so onPageFinished is fired by hand; that callback is what
+        // makes the gate send SetRes with the policy URL and image to the page.
+        page.getWebViewClient().onPageFinished((CISWebView) gate.findViewById(R.id.cis_privacy_view), page.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        return page.getLastEvaluatedJavascript();
+    }
+
     private static boolean enteredGame(CISPrivacyActivity gate) {
         // getNextStartedActivity consumes the intent it returns, so this check can succeed only
         // once per started activity.
@@ -76,16 +95,7 @@
     @Test
     public void pageGetsItsResourcesAndAgreeEntersTheGame() {
         CISPrivacyActivity gate = gateFromGame().get();
-        // Advances the main looper by 150 ms so that any delayed page load has run before its URL
-        // is read.
-        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ShadowWebView page = page(gate);
-        assertTrue(page.getLastLoadedUrl().startsWith("file:///android_asset/cisweb/index.html?path=privacy"));
-        // Robolectric renders nothing, so onPageFinished is fired by hand; that callback is what
-        // makes the gate send SetRes with the policy URL and image to the page.
-        page.getWebViewClient().onPageFinished((CISWebView) gate.findViewById(R.id.cis_privacy_view), page.getLastLoadedUrl());
-        ShadowLooper.idleMainLooper();
-        String js = page.getLastEvaluatedJavascript();
+        String js = pageLoaded(gate);
         assertTrue(js, js.startsWith("CISCallJS(") && js.contains("SetRes") && js.contains("file:///android_asset/privacy.html")
                 && js.contains("cis-android-privacy.png"));
 
@@ -116,6 +126,29 @@
         assertFalse(dialog.isShowing());
         assertFalse(gate.isFinishing());
         assertFalse(CISApplication.getPrivacyGranted());
+
+        // A refusal is not final: agreeing afterwards on the same page still records consent and
+        // enters the game.
+        pageSends(gate, "{\"Protocol\":\"com.gallaria.privacy\",\"Method\":\"SetAgree\",\"Properties\":{\"agree\":true}}");
+        assertTrue(CISApplication.getPrivacyGranted());
+        assertTrue(enteredGame(gate));
+    }
+
+    @Test
+    public void configuredPolicyUrlReachesThePage() {
+        // The policy URL handed to the page comes from the config, so a value other than the
+        // default must show up in SetRes in its place.
+        CISApplication.mApplication.mConfig.put("android-privacy-url", "file:///android_asset/terms.html");
+        CISPrivacyActivity gate = gateFromGame().get();
+        String js = pageLoaded(gate);
+        assertTrue(js, js.startsWith("CISCallJS(") && js.contains("SetRes") && js.contains("file:///android_asset/terms.html"));
+        assertFalse(js, js.contains("file:///android_asset/privacy.html"));
+
+        // The rest of the flow is unchanged by the other URL: agreeing records consent and enters
+        // the game.
+        pageSends(gate, "{\"Protocol\":\"com.gallaria.privacy\",\"Method\":\"SetAgree\",\"Properties\":{\"agree\":true}}");
+        assertTrue(CISApplication.getPrivacyGranted());
+        assertTrue(enteredGame(gate));
     }
 
     @Test
